On the activation step, Submit becomes available as soon as the e-mail and password fields hold text, even if some of the four code boxes are still empty. The user can then send a code that is too short to be valid. Submit should be available only while all four code boxes are filled too, and should follow every change to them.

updateSubmitButton() enables submitButton when emailInput, confirmEmailInput, passwordInput and confirmPasswordInput are all non-empty, and its own comment admits that the code boxes are not checked. The click listener then passes enteredCode() straight to viewModel.activateAccount. enteredCode() joins the trimmed text of the four boxes, so an empty box simply vanishes and the remaining digits close up. Nothing between the button and activateAccount notices that the code is short.

Suppose all four text fields are filled and the code boxes hold 4, 7, nothing and 2. Today the button is enabled and a tap sends "472", which also loses the information about which box was empty. With the new condition the button stays disabled until the third box gets a character. If that character is 1, the button becomes enabled and a tap sends "4712", exactly as it does today for a complete code. A box that holds a single space gives "472" today as well, because trim() reduces the space to an empty string. I therefore test each box with isNotBlank(), so that the button and enteredCode() agree on what counts as empty.

I could check the length inside the click listener instead, but then the button would look usable and do nothing, or I would need a new error message. The screen already tells the user that something is missing by disabling Submit, so extending that condition is the consistent choice. Comparing enteredCode().length with 4 is shorter, but two characters in one box could then hide an empty one. Checking each box separately avoids that. I leave the check at presence only and do not reject non-digit characters, since whether a code is right is for activateAccount to settle.

The condition alone is not enough. Only the four text fields have listeners here that call updateSubmitButton(), so a user who types the code last would be left with a disabled button. Each code box needs the same listener, which also disables Submit again when a digit is deleted. The listeners, the completeness check and enteredCode() all need the same four boxes in the same order, so I keep that list in one property. It uses a getter, so the boxes are read from binding at the time of use and not while the fragment is being constructed. The header comment describes the old rule and has to change with it. A text watcher elsewhere also calls updateSubmitButton(), and it simply picks up the stricter rule.

A test should fill the four text fields and check that Submit is disabled with three boxes filled, enabled once the fourth is filled, and disabled again after any one box is cleared. It should also cover a box that holds only a space, and filling the code before the passwords, since the order of typing must not matter. Finally, it should confirm that a complete code reaches activateAccount with its digits in box order.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up step that asks for the e-mail, the password and a four-digit activation code.
- * Submit is enabled only while all four text fields hold text. Submit sends the joined code to
- * activateAccount, and Resend asks for a new code. Back signs out and posts a state to
+ * Submit is enabled only while all four text fields hold text and all four code boxes are filled.
+ * Submit sends the joined code to activateAccount, and Resend asks for a new code. Back signs out
+ * and posts a state to
  * signUpLiveData. A Hidden state makes this screen pop itself, and every state is also passed to
  * EventObserver.
  */
@@ -64,6 +65,9 @@
         binding.confirmEmailInput.addTextChangedListener { updateSubmitButton() }
         binding.passwordInput.addTextChangedListener { updateSubmitButton() }
         binding.confirmPasswordInput.addTextChangedListener { updateSubmitButton() }
+        codeInputs.forEach { codeInput ->
+            codeInput.addTextChangedListener { updateSubmitButton() }
+        }
 
         binding.submitButton.setOnClickListener {
             viewModel.activateAccount(enteredCode())
@@ -79,10 +83,13 @@
     }
 
     private fun updateSubmitButton() {
-        // The code boxes are not checked, so submit can be enabled while the code is incomplete.
+        // The code boxes count as well, so an incomplete code cannot be submitted.
         binding.submitButton.isEnabled =
-            binding.emailInput.text.isNullOrEmpty().not() && binding.confirmEmailInput.text.isNullOrEmpty()
-                .not() && binding.passwordInput.text.isNullOrEmpty().not() && binding.confirmPasswordInput.text.isNullOrEmpty().not()
+            binding.emailInput.text.isNullOrEmpty().not() &&
+                binding.confirmEmailInput.text.isNullOrEmpty().not() &&
+                binding.passwordInput.text.isNullOrEmpty().not() &&
+                binding.confirmPasswordInput.text.isNullOrEmpty().not() &&
+                isCodeComplete()
     }
 
     override fun onBackPressed() {
@@ -99,7 +106,15 @@
     /** The user this step submits with, for the resend-code dialog. */
     val currentUser: User? get() = user
 
+    /** The four code boxes, in the order their digits are joined. */
+    private val codeInputs
+        get() = listOf(binding.codeInput1, binding.codeInput2, binding.codeInput3, binding.codeInput4)
+
+    /** A box with only whitespace counts as empty, because [enteredCode] trims it away. */
+    private fun isCodeComplete(): Boolean =
+        codeInputs.all { it.text.toString().isNotBlank() }
+
     /** The e-mail's code as typed: one digit in each of the four boxes. */
     private fun enteredCode(): String =
-        listOf(binding.codeInput1, binding.codeInput2, binding.codeInput3, binding.codeInput4).joinToString("") { it.text.toString().trim() }
+        codeInputs.joinToString("") { it.text.toString().trim() }
 }
